The pulse started by the grow/shrink pair never ends: each listener restarts the other animation forever while attached. Callers need an option to make the pulse stop by itself after a set number of restarts. Existing callers should keep today's endless pulse.

In modes 0 and 1, `onAnimationEnd` casts `target` to a `ScaleAnimation`, sets it on `view` and starts it, every time. The comment on case 1 says this outright: the two cases have no stop condition, so the pulse runs as long as the listeners stay attached. A caller that wants only a few breaths to draw attention has no way to ask for that. It would have to detach the listeners or clear the animation from outside at the right moment.

I want a limit that each listener keeps for itself. A mutable `remaining` field counts how many more times this listener may start its follow-up animation. It defaults to -1, meaning no limit. A new four-argument pulse constructor chains to the existing one and sets the count. The check sits once at the top of `onAnimationEnd` and applies to modes 0 and 1 only. At 0 the method returns without starting anything. At a positive value it decrements and carries on. I don't use a shared static flag or a check on view visibility. A static flag would couple unrelated pulses. A visibility check would silently change behaviour for today's callers. The three-argument constructor and the flashcard constructor leave `remaining` at -1, so `MultipleChoiceFragment` and `PhrasebookActionListener` behave exactly as now. Mode 2 never reaches the counter.

Because each listener counts only its own ends, a grow/shrink pair built with a limit of 3 on both runs like this. The first grow runs, then three shrinks and three more grows. When the fourth grow ends, the grow listener finds `remaining == 0` and nothing is started. The animation then stays on its final frame as the view left it. Under the present lines the same pair would run forever. A limit of 0 means the listened animation ends and nothing follows. Negative values of any size all mean unlimited, since only values above 0 are decremented.

Tests should pin these down: a listener with limit 0 starts nothing, and a listener with limit 2 starts its target on the first two ends but not the third. The three-argument constructor must still start on every end.

@@ -46,6 +46,21 @@
         this.view = view;
         this.target = animation;
     }
+
+    /**
+     * Number of times this listener may still start its next animation in modes 0 and 1; a
+     * negative value means no limit.
+     */
+    private int remaining = -1;
+
+    /**
+     * Pulse constructor with a limit: the next animation is started at most maxStarts times, so
+     * a grow/shrink pair given the same limit stops after that many extra halves each.
+     */
+    public BreathAnimationListener(View view, ScaleAnimation animation, int mode, int maxStarts) {
+        this(view, animation, mode);
+        this.remaining = maxStarts;
+    }
     private final void onGrowStart(Animation animation) {}
     private final void onGrowRepeat(Animation animation) {}
     private final void onShrinkStart(Animation animation) {}
@@ -55,6 +70,12 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        if (mode == 0 || mode == 1) {
+            if (remaining == 0)
+                return;
+            if (remaining > 0)
+                remaining--;
+        }
         switch (mode) {
 
             // The grow animation has ended, so the shrink animation is put on the view and
@@ -68,8 +89,8 @@
             }
             break;
 
-            // Mirror of case 0. The two cases together have no stop condition, so the pulse keeps
-            // running while these listeners stay attached.
+            // Mirror of case 0. Without a limit the pulse keeps running while these listeners
+            // stay attached; with one it stops once remaining reaches 0.
             case 1:
             {
                 Animation grow = (ScaleAnimation) target;
